When one of these tests breaks, the failure says almost nothing. If a request fails instead of succeeding, the wait gives up after about ten seconds with a bare "timed out", and the reason the screen received is thrown away. Later checks fail with bare expected/actual values or with a ClassCastException or NullPointerException. Each failure should say what was awaited, what actually reached the probe screen's callbacks (including each failure's desc), and which expectation broke. The few checks that can pass by accident should also be tightened, such as a toast matching a missing desc.

The probe screen records every event that reaches onNetSuccess and onNetFailure in two lists. The tests wait on those lists through await, which polls with a sleep and a main-looper idle up to 200 times. When the condition never comes true, it ends with assertTrue("timed out", done.getAsBoolean()). That is the weak point. If the news-list request in aScreenGetsItsOwnReplyOnly reaches onNetFailure instead of onNetSuccess, the failure event with its desc is sitting in screen.failures. Yet the test reports only "timed out", and whoever reads the report has to rerun it under a debugger to learn whether the server was down, the arguments were wrong, or the reply was misrouted.

I want await to know two things it does not know today: a short phrase for what it waits for, and which probe to report on. On timeout it should fail with both. The fix that suits this file is a summary method on ProbeActivity. It gives the counts of successes and failures, and for each failure its desc and result, which are the two fields the tests already read. await can call fail with "timed out after about 10 s waiting for " plus the phrase plus that summary. The "timed out" prefix stays, so the message still starts the same way. The polling loop itself, with its 200 rounds of 50 ms, stays as it is.

I considered passing a Supplier of the message into await instead of a probe. Every call site would then build its own description of the lists, and that would be repeated three times. The summary belongs to the probe, because only the probe knows what it recorded. Other assertions want the same text too, such as the check that the other screen got nothing and the check that no success arrived in the failure test. Returning a String from describe() keeps it usable in any message. StringBuilder.append(Object) takes desc and result whatever their exact types are, so the summary relies on nothing beyond the fields the file already touches. The callbacks run on the main looper during idle, and describe() is called from the test between idles, so the lists are not being changed while they are read.

The rest of aScreenGetsItsOwnReplyOnly has its own silent failure modes. The cast (NewsListResult) screen.successes.get(0).data.getSerializable("data") turns a missing bundle into a NullPointerException. It turns a payload of the wrong type into a ClassCastException that does not show what the payload was. A null list from getNewslist() becomes another NullPointerException. I will assert that data is non-null with a message, then read the serializable into an Object and check it with instanceof. The message will include the payload itself, so the report shows what arrived instead. After the cast I will assert the list is non-null before comparing its size to 8, and that comparison gets a label too. I avoid declaring a local of the bundle's type. The callback parameter is a Bundle and the field is probably one as well, but calling getSerializable directly on the field, as the file does now, is the shape already known to compile.

The other-screen check currently reads assertTrue(other.successes.isEmpty() && other.failures.isEmpty()). When it fails, JUnit prints only an AssertionError with no text. With the summary appended, a misrouted reply shows up as something like "1 success(es), 0 failure(s)" on the other screen. A misrouted failure shows up as a failure line with its desc. Either way the reader sees at once which kind of event leaked.

While I am there I sharpen the sending screen's side. After the extra 200 ms sleep and idle, screen.successes should still hold exactly one event and screen.failures should be empty. Today a duplicate delivery to the sender goes unnoticed, and so does a request that reached both callbacks. Both are wrong for a screen that should get its own single reply. I add an assertEquals of 1 against screen.successes.size() and an assertTrue that screen.failures is empty, each carrying the summary. Neither loosens anything. The await already guaranteed exactly one success at the moment it returned, so the count check only catches later surprises.

In serverErrorAndNetworkErrorReachTheFailureCallback, the two awaits get their phrases, "the wrong-password failure" and "the connection failure". If the login unexpectedly succeeds, the timeout message now says "1 success(es), 0 failure(s)" instead of leaving the reader to guess. The toast comparison after the login gets a label, so a mismatch names which toast was wrong. The Chinese expected text stays exactly as it is.

The connection-failure checks hide a real gap. The test asserts that the event's result is null and that the latest toast equals the event's desc. If desc were null and no new toast had been shown, getTextOfLatestToast would return whatever the earlier login toast said. In that case the comparison would fail confusingly, and if there was no toast at all, a null desc could match a null toast and pass for the wrong reason. I add an assertNotNull on desc, with a message saying the connection failure should carry a desc for the toast, before the equality check. The equality check stays, now with a label.

To show the difference concretely, suppose the stub server is not running when the first test starts. Today the news-list request reaches onNetFailure with some desc, screen.successes stays empty, and after roughly ten seconds the report reads "timed out". Under the new lines the same run reports "timed out after about 10 s waiting for the news list reply; 0 success(es), 1 failure(s); failure 0: desc=…, result=null", with the actual desc filled in. Or suppose the dead-url request somehow succeeds. Today the second await times out with "timed out". Now the message ends in "1 success(es), 1 failure(s)" followed by the login failure's desc, which makes it plain that the second request went to the wrong callback.

The changes need assertNotNull and fail imported statically from org.junit.Assert, beside the existing static imports. No other import is needed. Bundle is already imported, and StringBuilder is in java.lang.

Some comments and signatures have to follow. await's Javadoc gains a sentence about what the timeout failure reports. Its signature gains the phrase and the probe, and all three call sites pass them, since await is private and has no other callers. The class header comment still holds as written. Every wait still idles the main looper, and the tests check the same things as before, plus the added strictness.

Nothing here changes what the tests send or what they accept on a passing run. The requests, the arguments, the expected 8 items, the expected toast text and the timing all stay the same. A healthy build passes exactly as before. The only differences are the extra checks on duplicate or crossed delivery and on a missing desc, and the text a broken build prints.

@@ -8,8 +8,10 @@
 package com.evderen.toutiao.ui.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -58,6 +60,23 @@
             super.onNetFailure(url, data, event);
             failures.add(event);
         }
+
+        /**
+         * Sums up what has reached the callbacks so far, with each failure's desc and result, for
+         * assertion messages; a test that times out then says whether the request failed and why
+         * instead of only that nothing arrived.
+         */
+        String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append(successes.size()).append(" success(es), ")
+                    .append(failures.size()).append(" failure(s)");
+            for (int i = 0; i < failures.size(); i++) {
+                NetResponseEvent event = failures.get(i);
+                sb.append("; failure ").append(i).append(": desc=").append(event.desc)
+                        .append(", result=").append(event.result);
+            }
+            return sb.toString();
+        }
     }
 
     private ProbeActivity screen;
@@ -70,14 +89,18 @@
 
     /**
      * Polls up to 200 times with a 50 ms sleep and a main-looper idle, about ten seconds in all;
-     * the idle runs whatever the request thread posted to the main thread.
+     * the idle runs whatever the request thread posted to the main thread. On timeout it fails
+     * with what was awaited and what had reached the probe's callbacks by then.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, ProbeActivity probe, BooleanSupplier done)
+            throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out after about 10 s waiting for " + what + "; " + probe.describe());
+        }
     }
 
     @Test
@@ -86,32 +109,48 @@
         // instead of only to the sender.
         ProbeActivity other = Robolectric.buildActivity(ProbeActivity.class).setup().get();
         screen.sendRequest(EvderenApi.getNewsList(screen, screen, 2, 1, null, 0, CacheMode.NETWORK_ONLY));
-        await(() -> screen.successes.size() == 1);
+        await("the news list reply", screen, () -> screen.successes.size() == 1);
         // Waits past the first reply and idles again, so a late delivery to the other screen would
         // still be seen.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(other.successes.isEmpty() && other.failures.isEmpty());
-        NewsListResult result = (NewsListResult) screen.successes.get(0).data.getSerializable("data");
+        assertTrue("a reply reached the screen that did not send it: " + other.describe(),
+                other.successes.isEmpty() && other.failures.isEmpty());
+        assertEquals("the sending screen got more than its one reply: " + screen.describe(),
+                1, screen.successes.size());
+        assertTrue("a successful request also reached the failure callback: " + screen.describe(),
+                screen.failures.isEmpty());
+        assertNotNull("the reply carries no data bundle", screen.successes.get(0).data);
+        Object payload = screen.successes.get(0).data.getSerializable("data");
+        assertTrue("the reply's data is not a NewsListResult: " + payload,
+                payload instanceof NewsListResult);
+        NewsListResult result = (NewsListResult) payload;
+        assertNotNull("the news list result holds no list", result.getNewslist());
         // The test server's news list for these arguments holds 8 items.
-        assertEquals(8, result.getNewslist().size());
+        assertEquals("news items in the reply", 8, result.getNewslist().size());
     }
 
     @Test
     public void serverErrorAndNetworkErrorReachTheFailureCallback() throws Exception {
         screen.sendRequest(EvderenApi.loginByPassport(screen, screen, "artfan", "wrong"));
-        await(() -> screen.failures.size() == 1);
+        await("the wrong-password failure", screen, () -> screen.failures.size() == 1);
         // A wrong password gives a server-side error, and the base shows its message as the toast.
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the wrong-password failure",
+                "用户名或密码错误", ShadowToast.getTextOfLatestToast());
 
         // Nothing listens on port 1 of localhost, so this request fails without any server reply;
         // the url goes to requestDecodedUrl Base64-encoded without line wraps.
         String deadUrl = Base64.encodeToString("http://localhost:1/".getBytes("UTF-8"), Base64.NO_WRAP);
         screen.sendRequest(EvderenApi.requestDecodedUrl(screen, screen, deadUrl));
-        await(() -> screen.failures.size() == 2);
-        // A connection failure carries no result, and the toast shows the event's desc instead.
-        assertNull(screen.failures.get(1).result);
-        assertEquals(screen.failures.get(1).desc, ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.successes.isEmpty());
+        await("the connection failure", screen, () -> screen.failures.size() == 2);
+        // A connection failure carries no result, and the toast shows the event's desc instead;
+        // the desc must be there, or the toast check could match a stale or missing toast.
+        NetResponseEvent networkFailure = screen.failures.get(1);
+        assertNull("a connection failure should carry no result", networkFailure.result);
+        assertNotNull("a connection failure should carry a desc for the toast", networkFailure.desc);
+        assertEquals("toast after the connection failure",
+                networkFailure.desc, ShadowToast.getTextOfLatestToast());
+        assertTrue("a failing request reached the success callback: " + screen.describe(),
+                screen.successes.isEmpty());
     }
 }
